The circular list can only insert a new entry directly after its head, so anything added comes first in next() order and there is no way to see which entry sits at the far end. Callers that want first-come ordering cannot build it today. Appending at the tail and reading the tail entry are wanted.

Today add always links the new entry between the head and its old _next. Two adds of A then B give head, B, A, and a cursor at the head hands out B first. The only read accessor is first(), which returns _next, or the head itself when the list is empty. Nothing lets a caller put an entry at the end of the ring, just before the head, or ask what sits there. The destination code probably walks its consumers starting from first(), so newer consumers always come ahead of older ones.

I mirror add with addLast, which links the entry between the old _prev and the head, and first() with last(), which returns _prev. I keep the same empty-list convention as first(): on an empty list last() returns the head, not null, so both accessors behave alike. I leave add exactly as it is, because callers rely on its newest-first order and changing it would reorder existing lists. I also do not route addLast through the cursor, because where the cursor sits has nothing to do with where an entry is inserted.

For the empty case, the old _prev is the head itself. Calling prev.next(entry) then also sets the head's _next, just as next.prev(entry) sets the head's _prev in add. This leaves a ring of one entry with both head links pointing at it. addLast increments _size the same way add does. The cursor is not touched. If the cursor is on the old tail, the next call to next() returns the new entry before it wraps past the head, which is what appending should mean.

Example: add(A), add(B), then addLast(C) gives head, B, A, C. With the cursor at the head, next() returns B, A, C, then B again. Under the present lines the only choice is add(C), which gives C, B, A. On that list last() returns C, and on an empty list it returns the head. A test should check the order of next() and prev() after mixed add and addLast calls, check that isWellFormed reports nothing, and check last() on an empty list and on a list of one.

@@ -79,6 +79,14 @@
         return _next;
     }
 
+    /**
+     * Returns the entry just before the head, the last one in next() order. Like first(), returns
+     * the head itself when the list is empty, not null.
+     */
+    public ListEntry last() {
+        return _prev;
+    }
+
     public final boolean isEmpty() {
         return _size == 0;
     }
@@ -120,6 +128,21 @@
         entry.prev(this);
         entry.next(next);
         next.prev(entry);
+    }
+
+    /**
+     * Inserts right before the head, so the newest entry comes last in next() order. Example:
+     * addLast(A) then addLast(B) gives H, A, B. On an empty list prev is the head, so
+     * prev.next(entry) also sets the head's _next. The cursor is left where it is.
+     */
+    public void addLast(ListEntry entry) {
+        _size++;
+
+        ListEntry prev = _prev;
+        _prev = entry;
+        entry.next(this);
+        entry.prev(prev);
+        prev.next(entry);
     }
 
     public void clear() {
